On the travel note page, tapping the collect icon while signed out opens the login screen and then the tap is simply lost. Worse, the icon's collected state was fetched before sign-in, so it may not match the account that just logged in. The user has to tap again, and that tap can send the wrong operation.

When the user comes back from login signed in, the page should ask the server again for the note's collect state. It should then finish the collect the user asked for if the note isn't collected yet. If it already is collected, it should just say so. Cancelling login must not collect anything.

Today the collect state is asked for exactly once, from setUpView, through isCollect(). That method reads the member id from Application.getInstance().getAccountId() at the moment it runs. It then sets isCollected and the icon from the "result" boolean in the response's "list" object. When the user taps collectImg, onClick checks Application.getInstance().isLogin(). If the user is signed in, it shows the progress dialog and calls modifyCollect with item type 3, mId, and an operate type of -1 or 1 chosen from isCollected. If not, it starts LoginDlg and nothing else happens.

Two things go wrong for a user who opens a note signed out. First, the tap that sent them to login is gone: after signing in they land back on the note and have to find the icon and tap again. Second, the state that next tap relies on came from a query made before sign-in. The account id used then is probably 0 or whatever the signed-out session reports, so the answer is almost certainly "not collected". If the newly signed-in account already holds this note, isCollected is still false. The next tap then sends operate type 1 for something that is already collected. modifyCollect only flips isCollected on "ok" equal to 1, so a refusal from the server leaves the icon stuck on the normal image with "操作失败", and the user has no way to uncollect from this page.

A concrete case: a signed-out user opens note 42. isCollect runs with the signed-out account id, gets result false, and the icon shows icon_travels_collect_normal. The user taps it, signs in as an account that collected note 42 earlier, and comes back. Under the present code the icon still shows normal and isCollected is false. The next tap calls modifyCollect(account, 3, 42, 1). Under the new behaviour, the return to the page triggers a fresh isCollect for the signed-in account. It gets result true, switches the icon to icon_travels_collect_press, and shows "已收藏" without sending any toggle. The next tap then correctly sends -1. In the other case, the new account has not collected note 42: the fresh query returns false and the page goes straight on to modifyCollect(account, 3, 42, 1). On "ok" 1 the existing success path flips isCollected and shows "收藏成功", exactly as a direct tap would.

To know when the user is back, I use the activity's own onResume. I considered startActivityForResult, but I can't rely on LoginDlg setting a result. Login state is already available through Application.getInstance().isLogin(), which is what onClick checks, so reading it on resume is the least coupled choice. A single private boolean, mCollectAfterLogin, records that the last collect tap was diverted to login. onClick sets it just before starting LoginDlg.

In onResume I clear the flag unconditionally whenever it is set, and only then look at the login state. That matters for the cancel case. If the user backs out of LoginDlg without signing in, onResume runs with isLogin() false. The flag is dropped and nothing is sent, so a sign-in much later in some other screen can't collect this note behind the user's back. If the user is signed in, onResume shows the progress dialog and calls isCollect(true). onResume also runs when the activity first starts, but the flag is false then, so the first display is untouched.

isCollect gains a boolean parameter, collectWhenDone, rather than a second near-copy of the query method. The query, the "list"/"result" parsing and the icon update are identical in both uses. Only what happens afterwards differs. setUpView passes false, and its behaviour stays as it is now: set the icon and make it visible, and never toggle anything. The method is private, so nothing outside depends on its signature.

With collectWhenDone true, onSucceed first does everything it does today: it sets isCollected, makes the icon visible and picks the image. Then it decides. If isCollected is now true, the note is already in the new account's collection. The progress dialog is dismissed and "已收藏" is shown, and no request goes out, because sending 1 would be wrong and sending -1 would do the opposite of what the user asked. If isCollected is false, it calls modifyCollect with the fresh account id, item type 3, mId and operate type 1. It deliberately leaves the progress dialog up, because modifyCollect's listener already dismisses it in both onComplete and onError, just as after a direct tap.

In onError, the existing lines still make the icon visible and set isCollected to false. For the pending case I add a dismissal of the progress dialog and the same "操作失败" toast that modifyCollect uses for its failures. I don't go ahead and send operate type 1 on a failed query. Without a known state that guess could be wrong for the new account, and the cost of stopping is just one more tap, which now happens with the real state available.

I keep item type 3 and operate type 1 written as literals in the new call, in the same way onClick writes them. The file has no constant for them, and introducing one here would reach beyond this feature. The account id is read again from Application.getInstance().getAccountId() at the moment of the toggle, matching onClick, so the request goes out for the account that just signed in.

Some comments become inaccurate and need mending. The header says the collect state comes from a query made during setup; it now also comes from a second query after a login started from the collect icon, and that description should say the pending collect is then completed. The comment in onClick's else branch says no request is made. That stays true for the moment of the tap but now needs "yet" and a mention that the tap is remembered. The comment above the setUpView call should note that this first query never sends a toggle.

Some edge cases. A user who is already signed in never touches the flag, so their path through onClick is unchanged. If the user taps collect while signed out, goes to login, and the activity is destroyed and recreated meanwhile, the flag is lost and nothing is collected. That is the conservative outcome and acceptable. If onSucceed's "list" object were missing, the existing code would already fail there before reaching the new branch. I leave that as it is, because this feature doesn't change how the response is parsed.

A test should pin down three behaviours. After a diverted tap and a return with isLogin() true and the server reporting result false, exactly one modifyCollect request goes out with operate type 1. With the server reporting result true, no modifyCollect request goes out, the press image is shown and the dialog is dismissed. After a diverted tap and a return with isLogin() still false, no query and no toggle are made. A fourth check is that a plain open and resume of the page, with no tap, sends only the initial status query. The existing test that clicks replyLyout is unaffected, because the reply path is not touched.

@@ -2,7 +2,10 @@
  * Shows one travel note by loading its detail page into a JavaScript-enabled web view, keyed by
  * the id from the launch bundle, with a bottom bar for liking, commenting, sharing and collecting.
  * The collect icon's state comes from a server query made during setup. A tap on the icon sends
- * operate type -1 when the note is collected and 1 when it is not. isCollected flips only after
+ * operate type -1 when the note is collected and 1 when it is not. A tap made while signed out
+ * opens the login screen and is remembered; when the user comes back signed in, the state is
+ * queried again for the new account and the collect is completed only if the note is not yet
+ * collected. Coming back still signed out drops the tap. isCollected flips only after
  * the server answers with "ok" equal to 1. Sharing reads the title, text and first image from the
  * loaded page and opens the share menu with the note's detail URL.
  */
@@ -44,6 +47,11 @@
      */
     private boolean isCollected;
     /**
+     * Set when a collect tap sent a signed-out user to LoginDlg. onResume clears it the next time
+     * the page comes back, whether or not the login succeeded.
+     */
+    private boolean mCollectAfterLogin;
+    /**
      * Stays 0 when the bundle is null; getLong also returns 0 when "id" is absent.
      */
     private long mId;
@@ -74,8 +82,8 @@
 
         mTitleTv.setText("精彩游记");
         // mId must already be set by getBundle, because both this query and the page URL below use
-        // it.
-        isCollect();
+        // it. This first query only sets the icon and never sends a toggle.
+        isCollect(false);
 
         WebSettings webSettings = mWebView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -94,6 +102,22 @@
     protected void getBundle(Bundle bundle) {
         if (bundle != null) {
             mId = bundle.getLong("id");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mCollectAfterLogin) {
+            // Whatever happened in LoginDlg, the pending tap is used up here, so cancelling the
+            // login does not collect the note later by surprise.
+            mCollectAfterLogin = false;
+            if (Application.getInstance().isLogin()) {
+                // The state shown so far was asked for before sign-in, so ask again for the new
+                // account and finish the collect only if the note is not collected yet.
+                showProgressDialog();
+                isCollect(true);
+            }
         }
     }
 
@@ -110,7 +134,10 @@
                     // dialog shown here is dismissed in both listener callbacks.
                     modifyCollect(Application.getInstance().getAccountId(), 3, mId, isCollected? -1 : 1);
                 } else {
-                    // A user who is not signed in is sent to LoginDlg, and no request is made.
+                    // A user who is not signed in is sent to LoginDlg, and no request is made yet.
+                    // The tap is remembered so that onResume can finish it once the user is back
+                    // and signed in.
+                    mCollectAfterLogin = true;
                     context.startActivity(new Intent(context, LoginDlg.class));
                 }
                 break;
@@ -146,7 +173,11 @@
         }
     }
 
-    private void isCollect() {
+    /**
+     * Queries the collect state for the current account. With collectWhenDone the progress dialog
+     * is expected to be showing, and a note that is not collected yet is collected right away.
+     */
+    private void isCollect(final boolean collectWhenDone) {
         long memberId = Application.getInstance().getAccountId();
         HttpHelper.isTravelCollect(mId, memberId, new HttpHelper.JourneyHttpResponseListener() {
             @Override
@@ -161,6 +192,17 @@
                 } else {
                     mCollectImg.setImageResource(R.drawable.icon_travels_collect_press);
                 }
+                if (collectWhenDone) {
+                    if (isCollected) {
+                        // The signed-in account already holds this note, so nothing is sent.
+                        dismissProgressDialog();
+                        showToast("已收藏");
+                    } else {
+                        // The progress dialog stays up and is dismissed by the modifyCollect
+                        // listener, as after a direct tap.
+                        modifyCollect(Application.getInstance().getAccountId(), 3, mId, 1);
+                    }
+                }
             }
 
             @Override
@@ -169,6 +211,12 @@
                 // the image is left as it was.
                 mCollectImg.setVisibility(View.VISIBLE);
                 isCollected = false;
+                if (collectWhenDone) {
+                    // Without a known state no toggle is sent, because operate type 1 could be
+                    // wrong for the new account.
+                    dismissProgressDialog();
+                    showToast("操作失败");
+                }
             }
         });
     }
